The two private paths that put a toast on screen, one for plain text and one for a custom view, each repeat the whole main-thread sequence: cancel the current toast, build the new one, style it, show it. They already differ in a small but risky way. The text path checks whether the toast has a view before styling it, while the view path styles it with no check. Any future change to how toasts are replaced or styled has to be made twice. There should be one place that decides this sequence, and text and view toasts should behave exactly as they do now.

Today `showText` and `showView` each call `handler.post` with their own anonymous `Runnable`. Inside, each calls `ToastUtils.cancel()`, assigns a new toast to the `toast` field, calls `applyStyle()` and ends with `toast.show()`. The only real difference is how the toast is built. The text path calls `Toast.makeText` and restyles the message `TextView`. The view path calls `new Toast`, then `setView` and `setDuration`. Everything around that build step is copied, except the explanatory comments about posting and cancelling, which only the text path has.

The copies have already drifted in one place. `applyStyle` starts with "Expects a toast with a view" and dereferences `toast.getView()` straight away. The text path protects it by calling `applyStyle()` only inside its `if (toast.getView() != null)` block. The view path relies on the caller's view being non-null. So a rule that belongs to `applyStyle` is enforced by one of its two callers. That is the awkwardness I want to remove, along with the duplicated post/cancel/show frame.

My plan is to pull the frame into a single private helper, `postToast(Runnable build)`. It posts to `handler`, cancels the current toast, runs `build` to create and assign the new toast, calls `applyStyle()` and shows the toast. `showText` and `showView` then pass a small builder that only creates the toast and does its kind-specific work. The text builder keeps its null-view check around the message styling. The view builder just sets the view and duration. For `applyStyle` to be safe to call unconditionally, it gets an early return when `toast.getView()` is null. It returns before touching the background and also before `setGravity`, because today a text toast without a view never reaches `setGravity`.

I considered one method taking a nullable text and a nullable view and branching on which is present. That makes the signature ambiguous and mixes the two build paths back together. A builder `Runnable` keeps each path's own code in its own method. It also fits the file's existing style of anonymous `Runnable` classes and needs no new type or import. Both builders still run inside the posted runnable, so toast creation stays on the main thread, which the posting exists to guarantee.

Order matters and stays as it is. `cancel()` still runs before the new toast is created. In the text path, the message styling (`setTextAppearance` then `setTextColor(textColor)`) still happens before `applyStyle`. `applyStyle` touches only the root background and the gravity, so the relative order would not matter anyway, but it is unchanged. `show()` is still the last step.

Take `showShort("支付失败")` on a system where `makeText` still returns a toast with a view. Today it cancels, builds, gives the message the default text appearance plus `textColor`, tints the root background with `backgroundColor` (black unless changed) using SRC_IN, and sets gravity `CENTER_HORIZONTAL | BOTTOM` with `xOffset` 0 and the 64 dp `yOffset`. Then it shows. After the change the builder does the first half and `postToast` plus `applyStyle` do the rest, with the same values. On API 30 and later, where `getView()` returns null for text toasts, today's path skips styling and calls `show()`. The new path's builder skips the message styling, `applyStyle` returns at its null check, and `show()` runs. The result is the same unstyled toast with no gravity call.

For `createShortView(layout)` nothing observable changes. The view is still inflated synchronously and returned. The toast still appears after the post, so the comment about it appearing slightly later still holds, since `showView` still posts indirectly. `applyStyle` still replaces or tints that view's root background. The only behavioural difference is unreachable through the public API: `showView` with a null view used to fail in `applyStyle` and would now fail in `show()` instead, but `inflateView` never returns null. Comments need care. The "Expects a toast with a view" remark becomes false and has to describe the new guard. The note that `applyStyle` is reached only when a view exists disappears with that call. The posting and cancelling comments move to the helper.

A test should pin down that a text toast with a view gets its message colour, background tint and gravity applied, and that a text toast without a view is shown with no gravity or background change. It should check that a custom view toast gets `backgroundRes` when that is set and the colour filter otherwise. It should also check that two quick calls leave only the second toast in the `toast` field, with the first one cancelled.

@@ -283,13 +283,11 @@
      * 显示文本内容
      */
     private static void showText(final CharSequence text, final int duration) {
-        // Posting keeps toast creation on the main thread, so background callers work too. text
-        // and duration are captured as finals for the runnable.
-        handler.post(new Runnable() {
+        // text and duration are captured as finals for the runnable, which only builds the toast
+        // and styles its message; postToast does the rest on the main thread.
+        postToast(new Runnable() {
             @Override
             public void run() {
-                // Cancelling first makes rapid calls replace each other instead of piling up.
-                ToastUtils.cancel();
                 toast = Toast.makeText(AppContext.getContext(), text, duration);
                 // A text toast has no view from API 30 on; it is then shown unstyled.
                 if (toast.getView() != null) {
@@ -298,11 +296,7 @@
                     // the last one applied.
                     TextViewCompat.setTextAppearance(textView, android.R.style.TextAppearance);
                     textView.setTextColor(textColor);
-                    // applyStyle is reached only when a view exists, because it reads and changes
-                    // that view.
-                    applyStyle();
                 }
-                toast.show();
             }
         });
     }
@@ -311,15 +305,30 @@
      * 显示视图
      */
     private static void showView(final View view, final int duration) {
+        postToast(new Runnable() {
+            @Override
+            public void run() {
+                toast = new Toast(AppContext.getContext());
+                toast.setView(view);
+                toast.setDuration(duration);
+                // The caller's view goes through the same styling as text toasts, so a set
+                // background colour or resource also replaces or tints its root background.
+            }
+        });
+    }
+
+    /***
+     * 在主线程替换当前Toast
+     */
+    private static void postToast(final Runnable build) {
+        // Posting keeps toast creation on the main thread, so background callers work too.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Cancelling first makes rapid calls replace each other instead of piling up.
                 ToastUtils.cancel();
-                toast = new Toast(AppContext.getContext());
-                toast.setView(view);
-                toast.setDuration(duration);
-                // The caller's view goes through the same styling, so a set background colour or
-                // resource also replaces or tints its root background.
+                // build assigns the new toast; styling and showing are the same for every kind.
+                build.run();
                 applyStyle();
                 toast.show();
             }
@@ -331,9 +340,13 @@
      */
     @SuppressWarnings("deprecation")
     private static void applyStyle() {
-        // Expects a toast with a view. A background resource takes priority; otherwise the colour
-        // tints the existing background with SRC_IN, which keeps its shape and alpha.
+        // A text toast has no view from API 30 on; it is then left unstyled, gravity included.
+        // Otherwise a background resource takes priority; else the colour tints the existing
+        // background with SRC_IN, which keeps its shape and alpha.
         View view = toast.getView();
+        if (view == null) {
+            return;
+        }
         if (backgroundRes != -1) {
             view.setBackgroundResource(backgroundRes);
         } else if (view.getBackground() != null) {
